The start command can drive the app through steps, but it cannot check what it sees. Confirming that a login reached the right screen, or that an error message went away, means reading the printed screens by eye after every run. Steps can only be given in one -Dstart.steps value split on ';', so a label or typed text containing ';' cannot be used, and long flows are hard to keep and reuse. Wanted: steps that make the run fail when a text is or is not on the current screen, and a way to read steps from a file, one per line.

Right now the start test reads -Dstart.steps, splits it on ';', trims each piece, skips empty ones, and runs each as type, click, text, back or wait. Anything else throws IllegalArgumentException("unknown step " + step). After each step it pumps 2000 ms and calls show, which writes screen-n.png and prints host.screen() followed by the screenshot path. So the command only records: it has no step that looks at the screen and decides whether things went right. Whoever runs it has to read each printed block to tell whether the flow worked, which defeats the point of running it as a test.

The second gap comes from the ';' split. A step's argument may already hold ':' because the step is split only at its first colon, but nothing can put a ';' into an argument. The "text:" step clicks a view by its label and "type:" types free text, so either of them can need a ';'. One system property is also an awkward place for a twenty-step flow that somebody wants to keep next to the project and run again.

I am adding two step kinds. "expect:text" fails the run when the current screen text does not contain the text. "absent:text" fails the run when it does. Both read String.valueOf(host.screen()), the same text show prints. That way a failure means exactly "the printed block would or would not have held this text", and nobody has to learn a second way of looking at the screen. The check is a plain substring search. That fits how the screen is already shown as text, and it does not tie steps to ids. "click:" and "type:" are id-based already, and "text:" is label-based, so checking by label fits with it.

A check does not change the app, so it should neither pump nor record. I leave the switch with continue for these two cases. That skips the trailing host.pump(2000) and show(host, ++n), so screenshot numbers keep matching the steps that act. The comment above that pump says every step is followed by it and that n counts all non-empty steps. That stops being true, so I reword it to say "every step that acts" and that checks are left out of n. A check looks at the screen the previous step left after its own 2000 ms pump, or at screen 0 after the 4000 ms start-up pump when it comes first. That is the same state whose screenshot is already on disk, which is the one a reader will open when a check fails.

On failure I throw AssertionError, not IllegalArgumentException. A missing text is a test failing, not a malformed setting, and JUnit reports the two differently. The message names the step and carries the whole screen text, so the run's output shows why it failed without scrolling back. I do not pull in org.junit.Assert for this. AssertionError is plain Java, and the message is built by hand anyway.

An empty argument needs a decision. "expect" or "expect:" gives arg "", and "".equals-free contains("") is always true. So expect would always pass and absent would always fail, and both would be silently meaningless. I reject an empty text with IllegalArgumentException("step needs a text: " + step). That matches the way an unknown step is already treated as a setting error. Leading spaces after the colon are kept, because the step is trimmed as a whole before the split: "expect: Save" looks for " Save". That is consistent with "type:", which also keeps the argument as written, so I keep it that way and do not trim quietly.

For the file I add -Dstart.script=path. Its lines are read as UTF-8 with Files.readAllLines, and each line is one step, not split on ';'. Lines whose trimmed form starts with '#' are skipped as notes. Blank lines flow into the existing loop, which skips them after trim, the same as empty pieces of the property today. I only filter '#' lines from the file. In -Dstart.steps a step starting with '#' still throws "unknown step", as it does now, so the property's behaviour does not move.

Both sources can be given together. I put the property's steps first and the file's lines after them. That lets someone keep a shared flow in a file and put a one-off preparation step on the command line. With no script set, steps() returns exactly the pieces of the old split, including the single "" that "".split(";") yields, and the loop skips it as before. A missing or unreadable script file makes readAllLines throw an IOException out of the test. That is a clear enough failure, and the method already declares throws Exception.

The property read and the split in the loop header move into a private static helper that builds one list. That needs ArrayList, Arrays, Files and StandardCharsets as new imports. List is already imported. The class javadoc describes every setting of the command, so it gains the two step kinds and -Dstart.script with its one-step-per-line rule.

After the loop, when at least one check ran, I print "checks passed: " followed by the count. If any check had failed, the run would have stopped at the AssertionError, so reaching that line means every check passed. The line tells the reader that the flow was verified and not only recorded. With no checks, nothing extra is printed, so today's output is unchanged for today's settings.

Take -Dstart.steps="click:login;expect:Welcome". Today this runs click:login, pumps 2000 ms, writes screen-1.png, and then throws IllegalArgumentException("unknown step expect:Welcome"). With the change, the click and screen 1 happen exactly the same way. Then the screen text is searched for "Welcome". If it is there, no pump or screenshot follows, and "checks passed: 1" is printed. If it is not, AssertionError("step expect:Welcome failed; the screen shows:\n" plus the text) ends the run, with screen-1.png as its picture. Another case is a script file holding "# sign in", "text:Save;Exit" and "absent:Error". Today there is no way to give that label at all. With the change the note line is dropped, "Save;Exit" is clicked as one label and recorded as screen-1, and then the screen is checked for not containing "Error".

Things a test of the command should pin down: a check step does not advance the screenshot number, so "click:a;expect:x;click:b" writes screens 1 and 2, not 1 and 3. An expect on missing text fails with the step in the message. An empty check text is refused. A script line containing ';' reaches the step as one argument. The order is property steps first, then script lines.

@@ -10,6 +10,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIns;
@@ -25,7 +29,11 @@
  * :off, leaves it off), and a new speaker (serial RX...) in Wi-Fi set-up mode near it and that
  * network (host.SpeakerDevice);
  * -Dstart.steps="type:id=text;click:id;text:label;back;wait:ms" does what a user would, one step at
- * a time, printing the screen and writing a screenshot after each.
+ * a time, printing the screen and writing a screenshot after each;
+ * "expect:text" and "absent:text" steps check the screen now showing and fail the run when the text
+ * is missing or present, without taking a screenshot of their own;
+ * -Dstart.script=path reads further steps from a file, one per line (so a step may hold ';'), run
+ * after those of start.steps; lines starting with '#' are notes and are skipped.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +78,9 @@
         // recorded as number 0.
         host.pump(4000);
         show(host, 0);
-        String steps = System.getProperty("start.steps", "");
         int n = 0;
-        for (String step : steps.split(";")) {
+        int checks = 0;
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -102,13 +110,59 @@
                     // and ends the run.
                     host.pump(Long.parseLong(arg));
                     break;
+                case "expect":
+                case "absent":
+                    // A check reads the screen the last step left and changes nothing, so it is
+                    // neither followed by a pump nor recorded as a screen of its own.
+                    check(host, step, arg, kv[0].equals("expect"));
+                    checks++;
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
-            // Every step is followed by a fixed 2000 ms pump, so "wait:500" lets 2500 ms pass in
-            // all. n counts only non-empty steps, so the screenshot numbers have no gaps.
+            // Every step that acts is followed by a fixed 2000 ms pump, so "wait:500" lets 2500 ms
+            // pass in all. n counts only non-empty steps that act, not checks, so the screenshot
+            // numbers have no gaps.
             host.pump(2000);
             show(host, ++n);
+        }
+        // A failed check ends the run, so reaching this line means every check passed.
+        if (checks > 0) {
+            System.out.println("checks passed: " + checks);
+        }
+    }
+
+    /**
+     * The steps to do, in order: those of -Dstart.steps split on ';', then those of the file named
+     * by -Dstart.script, one per line, so a step read from the file may hold ';'. Lines of the file
+     * that start with '#' are notes and are dropped; blank entries are left for the loop to skip.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>(
+                Arrays.asList(System.getProperty("start.steps", "").split(";")));
+        String script = System.getProperty("start.script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Checks the text of the screen now showing without touching it: with present set the run
+     * fails when the text is not on it, otherwise when it is. The failure names the step and
+     * carries the screen text. An empty text would match every screen, so it is refused.
+     */
+    private static void check(Host host, String step, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step needs a text: " + step);
+        }
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != present) {
+            throw new AssertionError("step " + step + " failed; the screen shows:\n" + screen);
         }
     }
 
